When the hotspot service goes away and comes back, for example after its process restarts, every callback an app subscribed through the manager is lost. The new service instance starts with no subscribers, so apps silently stop receiving hotspot updates unless they notice the reconnect and subscribe again themselves. The manager should remember which callbacks the service accepted and hand them to a newly bound service before the listener is told of the connection. Callers that prefer to manage this themselves should be able to switch the behaviour off. Existing return values of subscribe and unsubscribe must not change.

The manager wraps whatever binder arrives in setBinder, keeps the resulting IHotspotService in mService, and forwards each public call to it. A null binder clears mService and the connection flag. A later non-null binder wraps the new service and calls onServiceConnected on the stored listener again. Nothing in that path carries state from the old service to the new one. The manager is stateless apart from the service handle, the listener and the connection flag.

For most methods that is fine. Tethering, password and band live in the service, so after a reconnect a caller reads whatever the service now reports. Callback subscriptions are different. They exist only in the memory of the remote process. subscribeHotspotCallback returns true once, and a second call with the same callback returns false, so the service keeps its own set of subscribers. When the process dies, that set dies with it. The manager still looks healthy and getTetheringEnabled works again. The caller's IHotspotCallback, though, never hears another event. An app that subscribed once at start-up has no way to tell this happened unless it treats every onServiceConnected as a cue to subscribe again, and nothing in the API tells it to.

Take one callback A. Today, subscribeHotspotCallback(A) returns true. Then setBinder(null) and setBinder(newBinder) follow. The listener is notified a second time, the new service has an empty subscriber set, and A receives nothing. With the change, the same sequence ends with A subscribed to the new service before the listener's onServiceConnected runs, so events keep flowing with no work from the app.

I want the manager to remember the callbacks the service actually accepted. I record a callback only when the remote subscribe returns true and the callback is not null. If I recorded it whenever the caller asked, a subscribe made while unbound would return false and yet quietly take effect after a reconnect. That contradicts what the call just reported. It also covers the case where the service refused the callback for its own reasons. Recording only on success keeps the remembered set a mirror of what the last service held. The return value stays exactly what the service said, so the existing sequence of true, false, true, false for subscribe, subscribe, unsubscribe, unsubscribe is unchanged. With no service, subscribeHotspotCallback(null) still returns false.

Unsubscribe works the other way round. I forget the callback first, whether or not the service is bound and whatever the remote call returns. If the caller unsubscribes while the service is down, the call still returns false as it does today. Dropping the record anyway means the callback is not revived on the next connection, and that matches what the caller clearly wants. Removing something that was never recorded, including null, does nothing to a LinkedHashSet.

For the store I use a LinkedHashSet of IHotspotCallback, so callbacks are restored in the order they were first accepted and duplicates collapse. The service already treats a repeated subscribe as a no-op, so equals-based set membership fits its behaviour. Callers can subscribe and unsubscribe from any thread, and setBinder may run on another. So I guard the set with its own monitor rather than the class lock. This keeps ordinary subscribe calls from blocking behind init. For the restore I copy the set into an ArrayList under that monitor, then make the remote calls outside it. That way a slow binder call never holds up a concurrent unsubscribe.

The restore sits inside the existing synchronized block in setBinder, right after mService is assigned and before the listener is notified. The order matters. If the listener ran first and subscribed A again itself, and the restore then ran, the service would return false to the restore. That is harmless but backwards. Restoring first means a listener that still re-subscribes on every connect only meets the service's own duplicate check and gets false. That is the same answer it would get today for a repeat subscribe on a live service. I update the comment in that block to say this. The rest of the block, including setting sIsServiceCon after the notification so a reentrant init is not notified twice, stays as it is.

If a restoring subscribe throws RemoteException, I print the stack trace, as every other method here does, and carry on with the rest. The callback stays recorded, so if the service dies again straight away, the next binder gets another try. I ignore a false return from the restore, since it only means the service already knows the callback. On a null binder the remembered set is left alone. That is the whole point: it has to outlive the disconnect.

Some callers will want to manage subscriptions themselves, for instance an app that rebuilds its callbacks on every connect. So I add a public switch, setRestoreCallbacksOnReconnect, with a matching getter, and keep the flag in a volatile field. It defaults to true because losing events silently is the worse failure. When it is off, setBinder skips the restore. I still keep recording and forgetting callbacks while it is off. If someone turns it back on later, the set is then correct rather than stale or empty. I considered clearing the set when the option is switched off. That would make the switch lossy for no real gain, so I leave it.

A different route would be to drop the restore entirely and just document that callers must re-subscribe in onServiceConnected. The listener is already called on every connect, so that is workable. But every app would repeat the same bookkeeping, and the ones that forget fail silently. Another route would be to have the manager hold a single callback of its own and fan events out locally. That changes how callbacks reach apps and needs an IHotspotCallback implementation the manager does not have. Remembering and replaying the caller's own callbacks is the smallest change that fixes the gap, and it keeps every existing signature.

Holding the class lock while making binder calls is a trade-off. setBinder already calls the listener under that lock, and the listener can do anything, so a few synchronous subscribe calls add little new risk. The copy-then-call pattern at least keeps the set's own monitor free.

I also update the class comment, which describes setBinder as only wrapping the binder and telling the listener. I add the imports for ArrayList, LinkedHashSet and Set. List is already imported.

A test should pin down several cases with a fake service. A callback accepted by one binder is subscribed on a second, fresh binder before the listener hears of it. A callback that was unsubscribed, even while unbound, is not restored. A subscribe made while unbound, which returns false, is not restored either. With the option off, a fresh binder gets no subscriptions, and turning it back on restores the recorded ones on the following connection. The existing checks on return values, true then false for subscribe and true then false for unsubscribe, must keep passing, as must the unbound fallbacks.

@@ -5,6 +5,11 @@
  * public method forwards to the service only while one is bound. With no service, or when the
  * remote call throws RemoteException, it prints the stack trace and returns false, null or 0, or
  * does nothing.
+ *
+ * Callbacks that the service accepts are remembered until they are unsubscribed. A restarted
+ * service starts with no subscribers, so whenever a new binder arrives the remembered callbacks
+ * are subscribed to it again before the listener hears of the connection. Callers that manage
+ * their subscriptions themselves can turn this off with setRestoreCallbacksOnReconnect.
  */
 package com.welreria.sdk.systemsettings;
 
@@ -12,12 +17,26 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotManager extends BaseManager {
     private static HotspotManager sInstance = null;
     private static ISettingsServiceListener sListener = null;
     private IHotspotService mService;
+    /**
+     * Callbacks that the service accepted through subscribeHotspotCallback and that have not been
+     * unsubscribed since, in the order they were first accepted. They survive a disconnect so a
+     * new binder can be given them again. Guarded by its own monitor, not the class lock.
+     */
+    private final Set<IHotspotCallback> mSubscribedCallbacks = new LinkedHashSet<>();
+    /**
+     * Whether a newly arrived binder is subscribed to the remembered callbacks. On by default.
+     * Callbacks are remembered and forgotten either way, so turning this back on is safe.
+     */
+    private volatile boolean mRestoreCallbacksOnReconnect = true;
     /**
      * Becomes true only after a non-null binder arrives, and false again on a null one. init reads
      * it to notify listeners that register after the connection.
@@ -59,9 +78,14 @@
         synchronized (HotspotManager.class) {
             // The listener hears of the connection before the flag is set. Because the lock is
             // reentrant, a listener that calls init from this callback sees the flag still false
-            // and is not notified a second time.
+            // and is not notified a second time. Remembered callbacks are subscribed again before
+            // the listener runs, so a listener that subscribes the same callback from its callback
+            // only meets the service's own duplicate check.
             if (binder != null) {
                 mService = IHotspotService.Stub.asInterface(binder);
+                if (mRestoreCallbacksOnReconnect) {
+                    restoreSubscriptions(mService);
+                }
                 if (sListener != null) {
                     sListener.onServiceConnected(sInstance);
                 }
@@ -76,7 +100,15 @@
     public boolean subscribeHotspotCallback(IHotspotCallback callback) {
         if (mService != null) {
             try {
-                return mService.subscribeHotspotCallback(callback);
+                boolean subscribed = mService.subscribeHotspotCallback(callback);
+                // Only what the service accepted is remembered, so a subscribe that reported
+                // false never takes effect later behind the caller's back.
+                if (subscribed && callback != null) {
+                    synchronized (mSubscribedCallbacks) {
+                        mSubscribedCallbacks.add(callback);
+                    }
+                }
+                return subscribed;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -85,6 +117,10 @@
     }
 
     public boolean unSubscribeHotspotCallback(IHotspotCallback callback) {
+        // Forgotten even when no service is bound, so it is not revived by the next connection.
+        synchronized (mSubscribedCallbacks) {
+            mSubscribedCallbacks.remove(callback);
+        }
         if (mService != null) {
             try {
                 return mService.unSubscribeHotspotCallback(callback);
@@ -93,6 +129,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether callbacks accepted by an earlier service are subscribed again when a new
+     * binder arrives. Takes effect from the next connection.
+     */
+    public void setRestoreCallbacksOnReconnect(boolean restore) {
+        mRestoreCallbacksOnReconnect = restore;
+    }
+
+    public boolean isRestoreCallbacksOnReconnect() {
+        return mRestoreCallbacksOnReconnect;
+    }
+
+    /**
+     * Subscribes every remembered callback to the given service. The set is copied first so the
+     * remote calls do not hold its monitor. A callback whose call fails stays remembered for the
+     * next binder; a false result only means the service already knows it.
+     */
+    private void restoreSubscriptions(IHotspotService service) {
+        List<IHotspotCallback> callbacks;
+        synchronized (mSubscribedCallbacks) {
+            if (mSubscribedCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mSubscribedCallbacks);
+        }
+        for (IHotspotCallback callback : callbacks) {
+            try {
+                service.subscribeHotspotCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getLocalDeviceName() {
